In the balance mall, the chosen sort belongs to the whole screen but is applied only to the category open at that moment. Switching tabs shows the goods in their first-loaded order while the price or sales label stays lit, and going back drops the sorted list. Each category should keep its own sort: its labels, the goods as last fetched for it, and its own ascending/descending alternation, so an untouched category starts at the default order and its first click asks for ascending. An answer that arrives after a tab switch should go to the category it was requested for.

The sort state today is four fields on the activity: flag1 and flag2 for the direction of the next click, param1 and param2 for what goes to the server. They describe the screen as a whole. The goods, however, are per category, and the tab listener always takes them from listBeanList.get(index).getChild_data(), which is the list from the first load. Nothing connects the two, so the labels and the goods drift apart as soon as a tab changes.

Take two categories, 0 and 1, with tab 0 checked. A click on price finds flag1 false, so param1 becomes "asc", flag1 becomes true, the price label turns red, and Refresh puts category 0's sorted goods in the adapter. Checking tab 1 then loads its first-load goods, which were fetched with no order, while the price label stays red with its ascending icon. The screen claims an order the goods do not have.

Two further steps make it worse. A click on price while on tab 1 finds flag1 already true and sends "desc", so the first price sort a shopper asks for in that category is descending. And checking tab 0 again reads the first-load list once more, so the sorted goods that were already fetched are gone, although the label still says price.

There are two ways to reconcile this. One is to let a single sort apply everywhere: Refresh receives every category anyway, so the listener could read from the latest response. That is smaller, but it changes the goods order of every tab the shopper has not sorted, and it prevents comparing one category by price and another by sales. The other is to let each category own its sort. I take the second: a category nobody has sorted keeps showing what it shows today, and the toggle means something local.

So I gather flag1, flag2, param1 and param2 into a small nested class, CategorySort, together with the goods last fetched through Refresh for that category. The activity holds sort, the one in force, and sortList, one per tab in the same order as the titles. Checking a tab just points sort at the entry for that index.

Pointing at an object is preferable to copying fields out on leaving and back in on arriving. A RadioGroup may call its listener more than once during a single change, and a copy step would have to know exactly which category is being left each time. Reassigning a reference to the entry for the given index is harmless however often it happens.

The goods field stays null until a Refresh for that category answers. The listener uses it when it is there and otherwise falls back to the first-load list, so an unsorted category behaves exactly as now. The recommended row is not part of the sort: it still comes from the first load on every tab change.

There is a moment before any tab exists, because the sort labels are separate from the tabs. If the first load fails or returns no categories, a click on price must still work. That is why sort starts as a standalone CategorySort rather than null, and why the first category takes over that same object when the tabs are built. A sort chosen before the tabs appear then belongs to category 0, which matches position being 0 at that point, and its answer is kept whichever of the two requests finishes first.

Refresh needs care about timing. At present its callback reads position when the answer arrives, so if the tab changes while the request is running, the sorted goods of the newly opened category land in the list although nobody sorted it. I capture both the CategorySort and the index when the request is sent. The answer is stored with the category it was requested for, and the adapter is touched only if that category is still the one in force; otherwise the goods wait until the shopper returns.

The labels now have to be painted from state rather than only from a click, since a tab change must show them too. jg, xl and zh each repeat the same colours and icons for all three labels, and a fourth copy in the listener would be awkward. showSort draws all of them from sort, and paintSort handles one label from its order: "asc" gives shop_icon_sort2 and red, "desc" gives shop_icon_sort3 and red, anything else gives shop_icon_sort and grey. The default label is red only when neither of the others is. These are the same colours and icons the three methods set today.

One consequence is that the first tab check paints the labels as well, in the same state that zh produces. The layout probably starts them that way already, so I expect no visible difference there, but it is worth a look on a device. The three click methods keep their names and stay public, because the generated view binding calls zh, jg and xl on the activity.

Running the earlier example again: price on tab 0 gives that entry param1 "asc" and flag1 true, and the answer is stored in its goods. Tab 1 has a fresh entry, so its labels show the default and its first-load goods appear. Price there sends "asc", not "desc". Back on tab 0, the label is red with the ascending icon and the stored sorted goods are shown without another request. A second price click there sends "desc", as it should.

Some things I deliberately leave alone. Clicking default still does not reset the flags, so price ascending, then default, then price gives descending within one category, just as it does now. If a sort request fails, the label keeps the order asked for while the old goods stay; that mismatch exists today, and resolving it is a separate decision about what a failed sort should look like. An answer with no category at the index still leaves the goods untouched, and nothing is stored for it.

A test should load at least two categories whose sorted answers differ from the first load, sort tab 0 by price, check tab 1 and assert its first-load goods and default labels, then return and assert the sorted goods. It should also pin that the first price click on tab 1 sends byprice as "asc", and that an answer held back until after a tab switch leaves the visible goods alone but appears on return. Sorting with an empty first load should still leave an empty list and no crash.

@@ -3,9 +3,11 @@
  * On start it opens a loading dialog, builds two adapters over empty lists (a horizontal
  * recommended row and a vertical goods list), then fetches the categories. initList turns the
  * response into one radio tab per category, and checking a tab swaps both adapters to that
- * category's lists. The price, sales and default sort labels set param1 and param2 and call
- * Refresh, which fetches again and replaces only the goods list for the remembered tab. The shared
- * loadingDialog field is opened before each request and dismissed by its callbacks.
+ * category's lists. Every category keeps its own sort order in a CategorySort, and checking its tab
+ * brings back its labels and the goods last fetched for it. The price, sales and default sort
+ * labels change the order of the checked category and call Refresh, which fetches again and
+ * replaces only the goods list of that category. The shared loadingDialog field is opened before
+ * each request and dismissed by its callbacks.
  */
 package com.example.jxky.myapplication.uis_function.Me.BalancePackage;
 
@@ -78,15 +80,35 @@
     @BindView(R.id.rg_balance_shopping_mall_fl)
     RadioGroup rg_fl;
     /**
-     * flag1 drives the price toggle and flag2 the sales toggle: false means the next click asks
-     * for ascending order. Neither is reset by zh() or by clicking the other label.
-     */
-    private boolean flag1, flag2;
-    /**
-     * param1 is sent as byprice and param2 as sales. An empty string sends that field with no
-     * order. After jg() or xl() only one of them is non-empty, and after zh() both are empty.
-     */
-    private String param1 = "", param2 = "";
+     * The sort order of one category.
+     */
+    private static class CategorySort {
+        /**
+         * flag1 drives the price toggle and flag2 the sales toggle: false means the next click asks
+         * for ascending order. Neither is reset by zh() or by clicking the other label.
+         */
+        boolean flag1, flag2;
+        /**
+         * param1 is sent as byprice and param2 as sales. An empty string sends that field with no
+         * order. After jg() or xl() only one of them is non-empty, and after zh() both are empty.
+         */
+        String param1 = "", param2 = "";
+        /**
+         * The goods last fetched by Refresh for this category, or null while the goods of the
+         * first load are still the ones to show.
+         */
+        List<BalanceShoppingMallBean.DataBean.ListBean.ChildDataBean> goods;
+    }
+
+    /**
+     * The order of the checked category. Before there are tabs it stands alone, and the first
+     * category takes it over in initList.
+     */
+    private CategorySort sort = new CategorySort();
+    /**
+     * One entry per tab, in tab order.
+     */
+    private final List<CategorySort> sortList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private CommonAdapter<BalanceShoppingMallBean.DataBean.ListBean.RecommendBean> adapter;
     /**
@@ -133,13 +155,13 @@
      * 获取数据
      */
     private void getData() {
-        Log.i("我的余额商品", url.baseUrl+"mindex/action_index.php?m=balance_list2"+"&user_id="+ SPUtils.getUserID()+"&sales="+param2+"&byprice="+param1);
+        Log.i("我的余额商品", url.baseUrl+"mindex/action_index.php?m=balance_list2"+"&user_id="+ SPUtils.getUserID()+"&sales="+sort.param2+"&byprice="+sort.param1);
         // Both sort params are empty on this first load. The callback runs the UI updates below.
         OkHttpUtils.get()
                 .tag(this)
                 .url(url.baseUrl + "mindex/action_index.php?m=balance_list2")
-                .addParams("sales",param2)
-                .addParams("byprice",param1)
+                .addParams("sales",sort.param2)
+                .addParams("byprice",sort.param1)
                 .build()
                 .execute(new GenericsCallback<BalanceShoppingMallBean>(new
                                                                                JsonGenericsSerializator()) {
@@ -174,6 +196,8 @@
         for (int i = 0; i < listBeanList.size(); i++) {
             BalanceShoppingMallBean.DataBean.ListBean listBean = listBeanList.get(i);
             titleList.add(listBean.getCtit());
+            // An order chosen before the tabs were there belongs to the first category.
+            sortList.add(i == 0 ? sort : new CategorySort());
         }
         // Each tab is 80 by 45 dp, converted to pixels. The one params object is given to every
         // tab.
@@ -205,8 +229,11 @@
                 // handler reads RecommList by position.
                 RecommList = listBeanList.get(index).getRecommend();
                 adapter.add(RecommList, true);
-                MallBeanList = listBeanList.get(index).getChild_data();
+                sort = sortList.get(index);
+                // Goods fetched again for this category win over those of the first load.
+                MallBeanList = sort.goods != null ? sort.goods : listBeanList.get(index).getChild_data();
                 mallAdapter.add(MallBeanList, true);
+                showSort();
             }
         });
         //默认第一个选中
@@ -332,64 +359,56 @@
 
     }
 
+    /**
+     * Draws the three sort labels for the order of the checked category.
+     */
+    private void showSort() {
+        boolean byPrice = paintSort(tv_jg, sort.param1);
+        boolean bySales = paintSort(tv_xl, sort.param2);
+        tv_zh.setTextColor(Color.parseColor(byPrice || bySales ? "#303030" : "#F93214"));
+    }
+
+    /**
+     * Draws the price or sales label for its order and tells whether the goods are sorted by it.
+     */
+    private boolean paintSort(TextView label, String order) {
+        boolean asc = "asc".equals(order);
+        boolean desc = "desc".equals(order);
+        Drawable icon = getDrawable(asc ? R.drawable.shop_icon_sort2
+                : desc ? R.drawable.shop_icon_sort3 : R.drawable.shop_icon_sort);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        label.setTextColor(Color.parseColor(asc || desc ? "#F93214" : "#303030"));
+        return asc || desc;
+    }
+
     @OnClick(R.id.tv_me_balance_sort_jg)
     public void jg() {
         showLoadingDialogFragment();
-        tv_zh.setTextColor(Color.parseColor("#303030"));
-        tv_xl.setTextColor(Color.parseColor("#303030"));
-        tv_jg.setTextColor(Color.parseColor("#F93214"));
-        tv_xl.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.shop_icon_sort), null);
-        if (!flag1) {
-            Drawable d1 = getDrawable(R.drawable.shop_icon_sort2);
-            tv_jg.setCompoundDrawablesWithIntrinsicBounds(null, null, d1, null);
-            //请求网络升序
-            flag1 = true;
-            param1 = "asc";
-        } else {
-            Drawable d2 = getDrawable(R.drawable.shop_icon_sort3);
-            tv_jg.setCompoundDrawablesWithIntrinsicBounds(null, null, d2, null);
-            //请求网络降序
-            flag1 = false;
-            param1 = "desc";
-        }
-        param2 = "";
+        //请求网络升序或降序
+        sort.param1 = sort.flag1 ? "desc" : "asc";
+        sort.flag1 = !sort.flag1;
+        sort.param2 = "";
+        showSort();
         Refresh();
     }
 
     @OnClick(R.id.tv_me_balance_sort_xl)
     public void xl() {
         showLoadingDialogFragment();
-        tv_zh.setTextColor(Color.parseColor("#303030"));
-        tv_jg.setTextColor(Color.parseColor("#303030"));
-        tv_xl.setTextColor(Color.parseColor("#F93214"));
-        tv_jg.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.shop_icon_sort), null);
-        if (!flag2) {
-            Drawable d1 = getDrawable(R.drawable.shop_icon_sort2);
-            tv_xl.setCompoundDrawablesWithIntrinsicBounds(null, null, d1, null);
-            //请求网络升序
-            flag2 = true;
-            param2 = "asc";
-        } else {
-            Drawable d2 = getDrawable(R.drawable.shop_icon_sort3);
-            tv_xl.setCompoundDrawablesWithIntrinsicBounds(null, null, d2, null);
-            //请求网络降序
-            flag2 = false;
-            param2 = "desc";
-        }
-        param1 = "";
+        //请求网络升序或降序
+        sort.param2 = sort.flag2 ? "desc" : "asc";
+        sort.flag2 = !sort.flag2;
+        sort.param1 = "";
+        showSort();
         Refresh();
     }
 
     @OnClick(R.id.tv_me_balance_sort_zh)
     public void zh() {
         showLoadingDialogFragment();
-        tv_zh.setTextColor(Color.parseColor("#F93214"));
-        tv_jg.setTextColor(Color.parseColor("#303030"));
-        tv_xl.setTextColor(Color.parseColor("#303030"));
-        tv_xl.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.shop_icon_sort), null);
-        tv_jg.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.shop_icon_sort), null);
-        param1 = "";
-        param2 = "";
+        sort.param1 = "";
+        sort.param2 = "";
+        showSort();
         Refresh();
     }
 
@@ -415,11 +434,14 @@
      * 刷新
      */
     public void Refresh() {
-        Log.i("筛选余额商品", url.baseUrl+"mindex/action_index.php?m=balance_list2"+"&user_id="+SPUtils.getUserID()+"&sales="+param2+"&byprice="+param1);
+        // The category this fetch is for. Another tab may be checked before the answer comes.
+        final CategorySort asked = sort;
+        final int index = position;
+        Log.i("筛选余额商品", url.baseUrl+"mindex/action_index.php?m=balance_list2"+"&user_id="+SPUtils.getUserID()+"&sales="+asked.param2+"&byprice="+asked.param1);
         OkHttpUtils.get()
                 .tag(this)
                 .url(url.baseUrl + "mindex/action_index.php?m=balance_list2")
-                .addParams("user_id", SPUtils.getUserID()).addParams("sales", param2).addParams("byprice", param1)
+                .addParams("user_id", SPUtils.getUserID()).addParams("sales", asked.param2).addParams("byprice", asked.param1)
                 .build()
                 .execute(new GenericsCallback<BalanceShoppingMallBean>
                                  (new JsonGenericsSerializator()) {
@@ -436,11 +458,13 @@
                         loadingDialog.dismiss();
                         List<BalanceShoppingMallBean.DataBean.ListBean>
                                 listBean = response.getData().getList();
-                        // No category at position (an empty answer): the goods shown stay.
-                        if (position < listBean.size()) {
-                            List<BalanceShoppingMallBean.DataBean.ListBean.ChildDataBean>
-                                    childDataBeanList = listBean.get(position).getChild_data();
-                            mallAdapter.add(childDataBeanList, true);
+                        // No category at index (an empty answer): the goods shown stay.
+                        if (index < listBean.size()) {
+                            asked.goods = listBean.get(index).getChild_data();
+                            // With another tab checked by now, the goods wait for its return.
+                            if (asked == sort) {
+                                mallAdapter.add(asked.goods, true);
+                            }
                         }
                     }
 
